Walking a registry while changing it loses or repeats data. If a caller goes through an entry's items and removes each one as it goes, some are skipped and stay behind, and inserting at the front mid-walk returns an item twice. Copying a registry from itself empties every list. A walk over entries or items should yield exactly what was there when it was requested, in the same order, whatever happens to the registry afterwards, including removal of the entry or release of the registry. Copying a registry from itself should leave its items as they were.

The trouble starts with what getItems returns. It finds the entry's Vector and hands back ve.elements(), and its own comment says that later changes to the items show through. That Enumeration is only a position counter over the stored list, so it stays correct only while nobody shifts the elements beneath it.

Take an entry holding [a, b, c] and a caller that removes each item as it receives it. The first step returns a and moves the counter to one. Removing a leaves [b, c], so the next step returns c, and removing that leaves [b]. The counter is now two and the size is one, so the walk ends with b still registered. The caller believes it has removed everything, and nothing signals otherwise.

Insertion goes wrong the other way. With [a, b], the walk returns a; if c then goes in at the front, the list becomes [c, a, b] and the counter at one points to a again. The caller sees a, a, b. With a detached list, the same walk gives a and b, and c is simply part of the next walk.

getEntries has the same weakness one level up, since it returns entries.keys() straight from the Hashtable. A key enumeration that is not detached makes no useful promise once the table changes: an entry registered during the walk may or may not appear, and growth of the table can disturb the order of what remains. I do not want callers to depend on which of these happens.

The clearest damage is inside copyFrom. For each entry of the source it first calls clearItems and only then asks the source for its items. When source is the registry itself, those are one and the same list, so the request comes after the data is gone. A registry {A:[x, y]} copied from itself ends as {A:[]}, where the only sensible result is {A:[x, y]}.

The cure I choose is to make both accessors return an Enumeration over a private copy: new Vector( ve ).elements() for items and new Vector( entries.keySet() ).elements() for entries. The copy is made when the walk is requested, so the walk yields exactly the contents of that moment. The return type stays Enumeration, and the elements are still the same MenuEntry and Shortcut objects, so identity and equality checks on them behave as before.

Order matters for anything that fills a list on screen, so I check it for both. Copying a Vector keeps its sequence. For the entries, a Hashtable's key set iterates the table the same way keys() does, so an undisturbed walk lists them in today's order. I deliberately leave that order alone, because changing it is a separate question.

In copyFrom a copying getItems is not enough by itself. If the clearing still came first, a self copy would take a faithful copy of an empty list. So the items have to be requested before clearItems runs. For {A:[x, y]} the walk then holds x and y, the list is emptied, and the refill restores both in order. For two different registries the sequence makes no difference: source {A:[x]} into {A:[y], B:[z]} still gives {A:[x], B:[z]}.

I consider an early return in copyFrom when source is this. It would fix that one case but leave the skipped and repeated items in every other walk, and it would be a special case where a better order of two calls needs none. I also consider replacing the stored list on every write so that old walks keep the old one. That works, but it spreads the rule over every mutating method, while copying on read keeps it in the two accessors.

The other side of live enumerations is cleanup code that counts on them. release empties each list before the map, and its comment gives the reason: an Enumeration taken earlier should stop yielding items. removeEntry does the same for a single list. Once walks are detached, that reason is gone, and the emptying would touch lists that no caller can reach.

So I let release clear only the map, with the isReleased2() check in front and super.release() behind it as now. removeEntry becomes a plain entries.remove( entry ). An unknown name still changes nothing, since Hashtable.remove ignores a missing key, and a null entry still raises NullPointerException, because remove rejects null just as get does. The visible difference is that a walk begun before the removal or the release runs to its end, which is the rule I want everywhere.

The callers I know of are not hurt by this. The desktop shortcuts dialog gets items from one registry, adds them to another and clears the first, and elsewhere it turns the items into a vector; neither needs a walk that notices later changes. getItems still returns null for an unknown name, so that check keeps its meaning. Any other caller that holds an Enumeration and expects fresh items to appear in it would have to ask again, and that still has to be checked, though I think such use is unlikely.

The price is one short copy per walk. Menu entries and shortcuts are probably few, so this should not matter. The copies are shallow and can be collected as soon as the walk is dropped. I do not claim any new thread safety: the aim is that one caller can change the registry while it walks, and locking between threads is a different matter.

Tests should pin down the behaviours separately. Removing every item during a walk over [a, b, c] must return all three and leave the entry registered with no items. Inserting c at the front while walking [a, b] must yield a then b, with [c, a, b] on the next walk. Removing entries while walking getEntries must visit each one once. A self copy must keep lists and order, a copy between two registries must give the result described above, and a walk begun before removeEntry or release must still finish. The comments that describe live enumerations need to change with the code, or they will invite someone to rely on them again.

@@ -3,8 +3,9 @@
  * name, with a Vector of Shortcut items per key. Every name-based method first finds the entry
  * with findEntry's linear scan and quietly returns, or returns null, when no entry has that name.
  * Items enter at the front through insertItem or at the back through addItem, and copyFrom and
- * clone fill lists through addItem so the duplicate rule holds there too. release empties each
- * list before the map, and construction and finalization are reported to InstanceMonitor.
+ * clone fill lists through addItem so the duplicate rule holds there too. getEntries and getItems
+ * walk copies, so the stored lists never leave the registry and release only has to clear the map.
+ * Construction and finalization are reported to InstanceMonitor.
  */
 package CVS.workspace;
 
@@ -18,6 +19,10 @@
 /**
  * Maps each MenuEntry to an ordered Vector of Shortcuts. Entries are matched by name, and within
  * one entry, an item equal to one already present is never added twice.
+ *
+ * An Enumeration returned by getEntries or getItems yields what was registered at the moment of
+ * the call. The registry may be changed freely during such a walk; the changes are seen by the
+ * next call only.
  */
 class MenuRegistry extends LifecycleObject
 {
@@ -50,9 +55,6 @@
     @Override
     public void release()
     {
-        Enumeration enumx;
-        Vector iter;
-        
         // When isReleased2() is already true nothing is cleared and super.release() is not called
         // again.
         if( isReleased2() )
@@ -63,22 +65,9 @@
         
         
         //
-        //  Clear items associated with each entry
-        //
-        
-        enumx = entries.elements();
-        // Each item list is emptied before the map is cleared, so an Enumeration taken earlier
-        // from getItems stops yielding items afterwards.
-        while( enumx.hasMoreElements() )
-        {
-            iter = (Vector)enumx.nextElement();
-            iter.clear();
-        }
-        
-        
-        
-        //
-        //  Clear entries
+        //  Clear entries together with their item lists. The lists are not emptied one by one:
+        //  nobody outside holds them, and an Enumeration taken earlier walks its own copy and
+        //  may still be finished.
         //
         
         entries.clear();
@@ -139,19 +128,11 @@
     
     public void removeEntry( MenuEntry entry )
     {
-        Vector iter;
-        
-        // get matches by name through MenuEntry.equals, so any entry with the same name removes
-        // the stored one; an unknown name returns without change.
-        iter = (Vector)entries.get( entry );
-        if( iter == null )
-        {
-            return;
-        }
+        // remove matches by name through MenuEntry.equals, so any entry with the same name removes
+        // the stored one; an unknown name changes nothing. The item list goes with the entry,
+        // while Enumerations handed out earlier by getItems walk their own copy and are not
+        // cut short.
         entries.remove( entry );
-        // The list is emptied after leaving the map, so Enumerations handed out earlier by
-        // getItems stop yielding items.
-        iter.clear();
     }
     
     
@@ -194,9 +175,10 @@
     
     public Enumeration getEntries()
     {
-        // The Enumeration walks the map's own keys; clone and copyFrom iterate it while filling a
-        // different registry.
-        return entries.keys();
+        // The Enumeration walks a copy of the keys, in the order the map lists them, so entries
+        // can be added or removed during the walk without skipping or repeating any. The
+        // MenuEntry objects themselves are the registered ones, not copies.
+        return new Vector( entries.keySet() ).elements();
     }
     
     
@@ -312,6 +294,18 @@
         ve.clear();
     }
     
+    
+    
+    //-------------------------------------------------------------------------------------------------
+    //-
+    //    METHOD: getItems
+    //
+    //  Yields the items the entry has at the moment of the call, in list order. Items may be
+    //  inserted, added, removed or cleared during the walk without affecting it.
+    //
+    //  INPUT:  name: (internal name of the entry)
+    //-------------------------------------------------------------------------------------------------
+    
     public Enumeration getItems( String name )
     {
         MenuEntry entry;
@@ -326,9 +320,10 @@
         }
         
         ve = (Vector)entries.get( entry );
-        // The Enumeration reads this registry's own Vector, so later changes to the entry's items
-        // show through it.
-        return ve.elements();
+        // The Enumeration reads a copy of the list. Over the stored Vector it would lose its place
+        // on every change: walking [a, b, c] and removing each item returned would skip b. The
+        // Shortcut objects are shared, only the list is copied.
+        return new Vector( ve ).elements();
     }
     
     
@@ -392,9 +387,12 @@
         while( enumx.hasMoreElements() )
         {
             entry = (MenuEntry)enumx.nextElement();
-            clearItems( entry.getName() );
+            // The items are taken before the local list is cleared, because source may be this
+            // very registry: both names then mean the same list, and clearing first would leave
+            // nothing to copy. Example: {A:[x, y]} copied from itself stays {A:[x, y]}.
             // Never null here, because the name comes from the source's own entries.
             enum2 = source.getItems( entry.getName() );
+            clearItems( entry.getName() );
             while( enum2.hasMoreElements() )
             {
                 item = (Shortcut)enum2.nextElement();
